Removing entries from an offline temp-storage report node is limited and loses information. Only one position can be removed per call, so removing several entries in a row means the caller must adjust for shifting positions, or the wrong entries go. A negative position marks the node as changed without removing anything. Once a node has been edited, the object it produces keeps only the entry id, the reportlet name and the data, and every other field of the stored entry is silently dropped. Removal should accept several original positions at once, ignore invalid ones, and keep the rest of the entry.

The node keeps the raw stored object, the reportlet name read from it, and its "data" array. removeAt(int) checks only `dataArray != null && dataArray.length() > index`. It then sets `edited = true` and copies every element whose position differs from `index` into a fresh array. getData returns the raw object while the node is untouched. Once it has been edited, it builds a new JSONObject from scratch holding only "entryid", "reportlet" and "data". The owning data class probably calls removeAt for a report and then puts getData() into the array it rebuilds, so whatever getData drops is gone from what gets stored or sent.

There are three faults, and two of them are in the removal path. The first is that the bounds check has no lower limit. With index -1, `length() > -1` always holds, so edited becomes true. The loop keeps every element because no i equals -1, and getData then returns a rebuilt, stripped object even though nothing was removed. For a node built from a null object, the array is empty and length 0 > -1 holds. That case yields {"entryid":"","data":[]} instead of null.

The second fault is that only one position can go per call. Each call renumbers the remaining elements, so a caller who wants to remove original positions 0 and 2 from [x, y, z] gets surprising results if it calls removeAt(0) and then removeAt(2). The first call leaves [y, z]. The second sees length 2, which is not greater than 2, and does nothing, so the node ends with [y, z] instead of [y]. Callers could sort the positions in descending order first, but that rule lives nowhere and is easy to get wrong.

The third fault is that the rebuilt object throws away every key except the three it writes. For a stored entry {"entryid":"7","reportlet":"a.cpt","data":[x,y,z],"extra":1}, removeAt(1) now gives {"entryid":"7","reportlet":"a.cpt","data":[x,z]} and "extra" is lost. This is the worst of the three, because the loss is silent and happens exactly when the user edits something.

For removal I want a method that takes an array of positions, all counted against the array as it is before the call. I mark those positions in a boolean mask sized to the current length. Any position that is negative or not below the length is skipped. If no position survives, the method returns without touching `edited`. Otherwise a single copy pass keeps the unmarked elements in order, still appending at `array.length()` so there are no gaps. Duplicates fall out naturally because marking a slot twice is harmless. removeAt(int) keeps its signature and simply wraps its index in a one-element array. The existing single-index call therefore compiles and behaves the same for every valid index, and the overloads cannot be confused because an int argument binds to the int version. I considered sorting the positions and removing from the back with repeated single removals. That would rebuild the array once per position and still rely on the ordering trick, while the mask needs one pass and no sort, so I avoid it. The batch method tolerates a null array argument and a missing data array by returning early. The latter is the same "does nothing" the resolveData comment promises.

For getData on an edited node, I start the new object by copying every key of the original through `data.keys()` and `data.opt(key)`. That needs a java.util.Iterator import. After the copy I write "entryid", "reportlet" and "data" exactly as today, with the same expressions. That detail matters. The entry id stays coerced through optString, so a missing id still comes out as "" and a numeric one still comes out as a string. The reportlet name is written from the same field as before, and the data key carries the shortened array. The three keys the format already relies on therefore come out identical, and the only difference is that the other keys survive too. Writing the three keys after the copy instead of skipping them during the copy keeps the overwrite explicit and order-independent. Copying `data` itself and mutating it was another option, but the untouched branch hands out that very object, and I don't want an edit to reach back into the parsed source.

Callers will notice three things. Any extra fields of an edited entry are now kept. A negative index leaves the node unedited, so getData returns the original object, or null for a node made from null, where it used to return a stripped copy. The new batch form removes several original positions in one call. Valid single-index removals give the same "data" array as before.

The file's comments need to follow. The header comment says removeAt produces a copy lacking one element and that getData returns a rebuilt object, so it should mention several positions and say that the rebuilt object keeps the other fields. The comment inside removeAt about indices at or past the end must also cover negative ones and the batch numbering. The getData comment listing only three keys becomes false and has to describe the copy.

Tests should pin down these cases. Removing [0, 2] from [x, y, z] leaves [y]. The same request in reverse order or with duplicates gives the same result. A position of -1 or 3 on a length-3 array leaves edited false and getData returning the identical original instance. A null object with removeAt(-1) still yields null from getData. After any real removal, an extra key such as "extra":1 is present in the result. "entryid" stays a string and is "" when the original had none. A single removeAt(1) yields [x, z], as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds one report's entry from the stored data: the raw JSON object, its reportlet name and its
- * data array. removeAt replaces the array with a copy that lacks one element and marks the node
- * edited. After that, getData returns a rebuilt object instead of the raw one, and
- * IFTempStorageData uses it when it rebuilds its list.
+ * data array. removeAt replaces the array with a copy that lacks the chosen elements (one or
+ * several, counted before the removal) and marks the node edited. After that, getData returns a
+ * rebuilt object that keeps every other field of the raw one, and IFTempStorageData uses it when
+ * it rebuilds its list.
  */
 package com.fr.android.app.offline.data;
 
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 离线暂存数据元数据
@@ -42,38 +45,66 @@
      * 删除指定位置的数据
      * */
     public void removeAt(int index) {
-        // An index at or past the end is ignored. Example: with length 3 and index 1, items 0 and
-        // 2 are copied into a new array of length 2.
-        if (dataArray != null && dataArray.length() > index) {
-            edited = true;
-            int num = dataArray.length();
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < num; i++) {
-                if (i != index) {
-                    try {
-                        // Putting at array.length() appends, so the kept items stay in order with
-                        // no gaps.
-                        array.put(array.length(), dataArray.opt(i));
-                    } catch (JSONException e) {
-                        IFLogger.error("error in IFTempStorageReportNode.removeAt() " + e.getMessage());
-                    }
+        removeAt(new int[]{index});
+    }
+
+    /**
+     * 一次删除多个位置的数据, 位置均按删除前的顺序计算
+     * */
+    public void removeAt(int[] indexes) {
+        // A negative index or one at or past the end is ignored, and so are duplicates. If no
+        // index is valid the node stays unedited. Example: with length 3 and indexes {0, 2},
+        // only item 1 is copied into a new array of length 1.
+        if (dataArray == null || indexes == null) {
+            return;
+        }
+        int num = dataArray.length();
+        boolean[] removed = new boolean[num];
+        boolean any = false;
+        for (int index : indexes) {
+            if (index >= 0 && index < num) {
+                removed[index] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            return;
+        }
+        edited = true;
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < num; i++) {
+            if (!removed[i]) {
+                try {
+                    // Putting at array.length() appends, so the kept items stay in order with
+                    // no gaps.
+                    array.put(array.length(), dataArray.opt(i));
+                } catch (JSONException e) {
+                    IFLogger.error("error in IFTempStorageReportNode.removeAt() " + e.getMessage());
                 }
             }
-            dataArray = array;
         }
+        dataArray = array;
     }
 
     /**
      * 构建该表发送数据
      * */
     public JSONObject getData() {
-        // Untouched nodes return the original object. Edited nodes are rebuilt with the entry id,
-        // the name and the data, under the keys resolveData reads.
+        // Untouched nodes return the original object. Edited nodes are rebuilt from a copy of
+        // every field of the original, then the entry id, the name and the data are written
+        // under the keys resolveData reads.
         if (!edited) {
             return data;
         } else {
             JSONObject object = new JSONObject();
             try {
+                if (data != null) {
+                    Iterator<String> keys = data.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        object.put(key, data.opt(key));
+                    }
+                }
                 object.put("entryid", data == null ? "" : data.optString("entryid"));
                 object.put("reportlet", reportlet);
                 object.put("data", dataArray);
